The home page tests only follow the accepting answer to the call confirmation and to the missing-PIN prompt. Cover declining as well: the prompt closes, nothing is started, and tapping the tile again asks again, so a refusal can never place a call or open PIN setup unnoticed.

With CALL_PHONE granted, a tap on Campus Police shows a confirmation, and the test checks that nothing has started before it presses the positive button. The Safety Timer tile gets the same treatment when no PIN is set: its message is compared, then the positive button is pressed at once. Neither place ever answers no. If the negative button ran the same action as the positive one, both sequences would still pass, although for the call that means dialling a number the user has just refused.

I extend these two sequences instead of writing a separate test, because each already has the right dialog open with its permission granted, and the accepting path can follow straight on from the declining one. I keep the refused dialog in a local, press its negative button and let the main looper settle before asserting, since a framework AlertDialog posts its dismissal rather than closing inside the click. Checking isShowing too early would fail for the wrong reason.

Take Campus Police with the message "Campus Police: +15555550100". At present the only answer given is positive, and the next intent is ACTION_CALL. With the new lines the first answer is negative, the dialog must no longer be showing and nextStarted() must be null; a second tap must then show the same message again, and only its positive button leads to the call. For Safety Timer, the must_set_secure_pin prompt is refused first, nothing may start, and a second tap must bring the prompt back before the positive button leads on to setting a PIN.

Asserting that the dialog is showing after the second tap matters, because the latest-dialog lookup would otherwise hand back the refused one with an identical message. In the PIN case I also clear started activities before declining, as opening home probably leaves some queued and they would spoil the null check. The production code presumably behaves this way already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import com.melrorel.campusshield.featureOverlays.ResourceOverlayFragment
 import com.melrorel.campusshield.registration.SafetyPinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,15 @@
         // With the permission, the tap first asks for confirmation and starts nothing until the
         // positive button is pressed.
         assertNull(nextStarted())
+        // Declining closes the confirmation without a call, and the next tap asks again.
+        val declined = dialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(declined.isShowing)
+        assertNull(nextStarted())
+        tap(main, R.id.featureRecycler, "Campus Police")
+        assertTrue(dialog().isShowing)
+        assertEquals("Campus Police: +15555550100", shadowOf(dialog()).message)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val call = awaitNext()
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -96,6 +106,16 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         tap(main, R.id.featureRecycler, "Safety Timer")
+        assertEquals(app.getString(R.string.must_set_secure_pin), shadowOf(dialog()).message)
+        // Declining closes the prompt without leaving home, and the next tap asks again.
+        drainStarted()
+        val declined = dialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(declined.isShowing)
+        assertNull(nextStarted())
+        tap(main, R.id.featureRecycler, "Safety Timer")
+        assertTrue(dialog().isShowing)
         assertEquals(app.getString(R.string.must_set_secure_pin), shadowOf(dialog()).message)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // started(pin = null) left no PIN, so the positive button leads to setting one, marked as
